On very narrow panels, such as a small phone or a slim split-screen window, the attendance register still puts the mode segment and the date picker side by side, so each gets only about half the row. Give each of them a full-width row when the panel is narrower than 340.dp. From 340.dp upwards the layout should stay as it is today.

The panel compares scope.maxWidth with 480.dp and keeps the result in wide. Every width below 480.dp therefore takes the same else branch, where modeSegment and datePicker share one Row with weights 1 and 1.1 and an 8.dp gap. That branch has no lower limit, so a 300.dp panel pairs the two controls in the same way as a 470.dp panel. The weights only divide whatever width exists; they do not guarantee either control enough room.

The cost is easy to work out for the row itself. If the Row is 272.dp wide, 264.dp remains after the gap, so modeSegment gets about 126.dp and datePicker about 138.dp. One of them has to offer a choice of modes and the other has to show a date, so at that size their text is probably cramped or wrapped. Changing the weights would not help, because any width given to one control is taken from the other. Stacking them is the natural answer, and loadButton just below already takes a full-width line of its own with Modifier.fillMaxWidth().

I add a second threshold, tight, which is true below 340.dp, and consult it only inside the existing else branch. When it is true, modeSegment and datePicker are called directly with Modifier.fillMaxWidth(), in the same order as before. Otherwise the present Row is kept with its weights and gap. I prefer this to a complete third branch, which would repeat the load button and everything after it and could drift away from the stacked arrangement over time. I also read scope.maxWidth into a local once, so both comparisons use the same value and the header comment about a single read remains true. That header speaks of two arrangements, so it has to say three.

At 320.dp, wide is false and the present code builds the shared Row; with the new condition, tight is true and each control fills its own line. At 360.dp, wide and tight are both false, so the shared Row with weights 1 and 1.1 is used exactly as now. The comparison is strict, so 340.dp itself still gets the shared Row. A width of 480.dp or more takes the wide branch, and tight cannot be true there. The cost for very narrow panels is one extra line of height, which is acceptable if the panel sits in a scrolling screen, and that still has to be checked.

A Compose UI test should pin the boundary by placing the panel in boxes of 339.dp and 340.dp. At 339.dp the date picker should lie below the mode segment and both should have the same width; at 340.dp they should share a row, with the date picker slightly wider. A further case at 480.dp should confirm that the wide arrangement still starts there. The 340.dp limit applies to the width the parent offers, so any padding that the surrounding screen adds lowers the value being compared.

@@ -1,6 +1,6 @@
 /*
  * Draws the attendance register's control panel as a composable that is called with a
- * BoxWithConstraintsScope and lays its controls out in one of two arrangements. It reads the
+ * BoxWithConstraintsScope and lays its controls out in one of three arrangements. It reads the
  * scope's maximum width once and branches on it. The view model, the state holder, the date-dialog
  * flag and the all-classes flag all come from the constructor and are passed straight through to
  * the helper composables. The two MutableState flags are shared, so the same allClasses holder
@@ -53,7 +53,11 @@
         val st = state
         // For example, a maxWidth of 480.dp or more picks the wide layout, while 479.dp picks the
         // stacked one.
-        val wide = scope.maxWidth >= 480.dp
+        val maxWidth = scope.maxWidth
+        val wide = maxWidth >= 480.dp
+        // Below 340.dp the stacked layout also gives the mode segment and the date picker a row
+        // each, because half a row is too little for either of them.
+        val tight = maxWidth < 340.dp
         // The modifier order matters: widthIn comes before fillMaxWidth so the panel fills at most
         // 840.dp. The outer padding comes before clip, which leaves a 12.dp margin outside the
         // rounded card. Clip comes before background so the fill gets rounded corners.
@@ -100,14 +104,19 @@
                     pdfButton(vm, st, allClasses, canExport, Modifier.weight(1f))
                 }
             } else {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    modeSegment(vm, st, Modifier.weight(1f))
-                    // In the narrow layout the date picker is weighted 1.1 against 1, so it is
-                    // slightly wider than the mode segment.
-                    datePicker(scheme, dateOpen, st, Modifier.weight(1.1f))
+                if (tight) {
+                    modeSegment(vm, st, Modifier.fillMaxWidth())
+                    datePicker(scheme, dateOpen, st, Modifier.fillMaxWidth())
+                } else {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        modeSegment(vm, st, Modifier.weight(1f))
+                        // When the two share a row in the narrow layout, the date picker is
+                        // weighted 1.1 against 1, so it is slightly wider than the mode segment.
+                        datePicker(scheme, dateOpen, st, Modifier.weight(1.1f))
+                    }
                 }
                 loadButton(vm, st, Modifier.fillMaxWidth())
                 Row(
